Location always reports itself as valid, whatever coordinates it holds. A geocoder response with a latitude of 212.5, a NaN value or a null longitude passes the check just like a real point, so code that relies on isValid() can go on to use a position that does not exist.

A location should be valid only when both coordinates are present and are real positions: latitude from -90 to 90 and longitude from -180 to 180, bounds included. The default 0.0, 0.0 pair must stay valid. Constructing, parsing and parcelling a location must keep accepting the same values as today.

The fault is in isValid(). Location implements Validatable, yet its isValid() is the constant true and never looks at lat or lng. Both properties are declared as Double?, so the type admits null, NaN, the infinities and any magnitude. The check is the one place where the class can say that such a pair is not a usable position, and today it says the opposite.

Two inputs show the effect. With lat 212.5 and lng 13.4, the present isValid() returns true, although no latitude exceeds 90. Under the new rule the latitude test compares 212.5 with the range from -90.0 to 90.0 and fails, so the result is false. With lat 52.5 and lng 13.4, the present method returns true and the new one does too, because both numbers lie inside their ranges. Ordinary points therefore keep their answer.

A null coordinate needs a deliberate decision, because the nullable types could be read as permission for it. I treat null as invalid. Being able to hold a null is useful for representing what the response contained, but a latitude without a longitude does not identify a point, and neither does a pair of nulls. For Location(12.5, null), isValid() changes from true to false. The object can still be created and its lat can still be read, so nothing is lost for code that wants to inspect a partial result.

The defaults matter just as much. Both properties default to 0.0, and Geometry and Viewport use Location() as the default for their own location properties. It is tempting to treat 0.0, 0.0 as a sign that nothing was filled in, but it is also a legitimate point on the equator, and rejecting it would change the outcome for every default object. Zero lies well inside both ranges, so Location() stays valid without any special case, and I state that in the comment so that nobody adds one later.

The ranges include their bounds. A latitude of 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the antimeridian, so all four values are real positions. I do not wrap a longitude such as 190.0 into the range. Wrapping would mean either altering the stored value or calling a number valid that later code may not accept. A geocoder probably returns normalised longitudes anyway, so a value past 180 is better treated as a bad response than quietly interpreted.

NaN deserves attention because a check written the other way round would let it through. Asking whether the value is below the minimum or above the maximum gives false twice for NaN, which would then count as acceptable. I ask instead whether the value is inside the range. With floating-point comparison both bounds tests are false for NaN, so the whole test is false. Positive and negative infinity fail on one bound each. That way no separate isNaN() call is needed, and negative zero still passes as an ordinary zero.

I considered enforcing the ranges when the object is built, for example with require in an init block. That would turn a doubtful pair into an exception, and rebuilding from a parcel could fail where it succeeds today. Clamping to the nearest bound would be worse, since it would invent a position that the geocoder never returned. The class already has a method whose purpose is to answer this question, so the rule belongs there and the stored values stay untouched.

Both coordinates need the same test with a different limit, and both ranges are symmetric around zero. One small private function that takes the nullable value and the limit is therefore enough, and it keeps the null rule in a single place. The two limits become named constants in the existing companion object, which avoids bare 90.0 and 180.0 in the check. Because they are private, the class gains no public surface, and the companion keeps its name and its Parcelable.Creator role.

Some comments need to follow the new rule. The note on createFromParcel uses Location(12.5, null) as its example, and that object now counts as invalid, so a reader could wonder whether parcelling rejects it. It does not, and I say so there. The accepted range also belongs next to each constructor property, where someone reading the response model looks first.

The visible consequence is that isValid() can now return false, which no caller can receive from this class today. Geometry and Viewport probably have validity checks of their own, and whether those consult their locations still has to be checked. Tests should pin down the default pair, all four bounds, a value just beyond each of them, NaN and both infinities in either position, and null in either position or both. One more test should send Location(12.5, null) through a parcel and confirm that it comes back equal while isValid() is false.

@@ -1,6 +1,9 @@
 /*
  * Holds a latitude and longitude pair from a geocoder response as nullable doubles that default to
  * 0.0. Each value is parcelled as a presence flag followed by the value.
+ *
+ * Any pair of values can be held and parcelled. Only isValid tells whether the pair is a real
+ * position, that is, whether both values are present and within their ranges in degrees.
  */
 package com.customer.remote.http.model.response
 
@@ -11,10 +14,17 @@
 import com.google.gson.annotations.SerializedName
 
 class Location(
+    /**
+     * Latitude in degrees. A valid location has a value from -90.0 to 90.0 here, bounds included.
+     */
     @SerializedName("lat")
     @Expose
     val lat: Double? = 0.0,
 
+    /**
+     * Longitude in degrees. A valid location has a value from -180.0 to 180.0 here, bounds
+     * included. Values beyond that are kept as they are and not wrapped around.
+     */
     @SerializedName("lng")
     @Expose
     val lng: Double? = 0.0
@@ -22,7 +32,23 @@
 
 ): Validatable, Parcelable {
 
-    override fun isValid(): Boolean = true
+    /**
+     * A location is valid when both coordinates are present and each lies within its range. One
+     * coordinate without the other does not describe a point, so a null makes the pair invalid.
+     * The default pair 0.0, 0.0 is a real point and therefore valid.
+     */
+    override fun isValid(): Boolean {
+        return isWithinLimit(lat, MAX_LATITUDE) && isWithinLimit(lng, MAX_LONGITUDE)
+    }
+
+    /**
+     * Tells whether degrees is present and lies from -limit to limit, bounds included. The test
+     * asks for values inside the range instead of ruling out values outside it, because every
+     * comparison with NaN is false and NaN has to fail here.
+     */
+    private fun isWithinLimit(degrees: Double?, limit: Double): Boolean {
+        return degrees != null && degrees in -limit..limit
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,9 +97,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
+        /** Latitude of the north pole in degrees. The south pole is at the negated value. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Longitude of the antimeridian in degrees, which is also reached at the negated value. */
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * For lat 12.5 and lng null the parcel holds 1, 12.5, 0, and reading it back gives
-         * Location(12.5, null).
+         * Location(12.5, null). That location is not valid, but validity is not checked here, so a
+         * parcel gives back the values that were written to it.
          */
         override fun createFromParcel(parcel: Parcel): Location {
             return Location(
